Clicking a list row that holds an ad implementing IAd but not being an Ad crashes the click handler with a ClassCastException. Such clicks should not crash the app, should still never reach the content click handler, and genuine Ad rows should still open as today.

Today `onItemClick` checks `object instanceof IAd` and then casts straight to `Ad`, because `AdManager.activateBannerAd` only takes an `Ad`. The comment beside the cast already admits that any `IAd` that is not an `Ad` throws `ClassCastException` there. Since the test and the cast check different types, the crash depends only on what the adapter puts in the list. One ad row of another `IAd` type is enough to bring down the activity on a tap.

The obvious first idea is to test for `Ad` and let everything else fall into the `else` branch. That avoids the crash, but an `IAd` row would then reach `onContentItemClick`. Subclasses such as the episode and video clip listeners probably cast the item to their own content type there, so the crash would just move into their code, or an ad row would be opened as news content. So I keep three separate outcomes. An `Ad` is activated exactly as now. Any other `IAd` is still known to be an ad, so the click is consumed quietly, with no crash and no content handling. Everything else goes to `onContentItemClick` as before. The javadoc of `onContentItemClick` says it is called for NON Ad items. I extend it to state that ad rows never reach it, whether or not they can be activated.

Example: a tapped row holding an `Ad` goes to `activateBannerAd(activity, ad, "XX-Large")` under both the old and new lines. A tapped row holding some other `IAd` throws `ClassCastException` today. With the new lines nothing happens and `onContentItemClick` is not called. A row holding a plain news object calls `onContentItemClick(parent, view, position, id)` both before and after. The lookup through `getItemAtPosition` and its header-aware position handling stay as they are.

A test should cover all three item types: an `Ad` triggers activation, a non-`Ad` `IAd` neither throws nor calls `onContentItemClick`, and a content object calls it once with the same position and id. The `IAd` import stays in use, so no import changes are needed.

@@ -48,13 +48,16 @@
 		// looked up is the one actually clicked.
 		Object object = parent.getItemAtPosition(position);
 
-		if (object instanceof IAd) {
-			// The test is for IAd but the cast is to Ad, because activateBannerAd takes an Ad; an
-			// IAd that is not an Ad would throw ClassCastException here.
+		if (object instanceof Ad) {
+			// The test matches the cast, because activateBannerAd takes an Ad.
 			Ad selectedAd = (Ad) object;
 
 			// If its an Ad, activate the Ad.
 			AdManager.activateBannerAd(activity, selectedAd, "XX-Large");
+		} else if (object instanceof IAd) {
+			// An IAd that is not an Ad cannot be passed to activateBannerAd, but it is still an
+			// ad row rather than news content, so the click is consumed without any action
+			// instead of being handed to onContentItemClick.
 		} else {
 			// Otherwise, call out to the common onItemClick version.
 			onContentItemClick(parent, view, position, id);
@@ -63,6 +66,9 @@
 
 	/**
 	 * This method is called when a NON Ad list item is clicked.
+	 * <p/>
+	 * Items implementing {@linkplain IAd} never reach this method, whether or
+	 * not they are an {@linkplain Ad} that can be activated.
 	 * <p/>
 	 * 
 	 * @param parent
